The Jasic program pane can end up showing the wrong slot list. When several program changes arrive close together, each starts its own read, and a slow earlier read can finish last and replace newer rows with older ones. If the device is disabled when a change arrives, the offline text is appended below the old rows, once per change. The pane must settle on the device's latest list, read it no more often than needed, show only the offline text while the device is disabled, and react to changes on the Swing event thread.

The pane fills itself through startProgramReload, which creates a FetchProgrammsWorker and executes it whenever the device is enabled. The listener's propertyChange calls the same method for every event it receives. Nothing connects one call with the next: there is no record that a read is under way, so two changes in quick succession give two workers that run side by side and know nothing of each other.

Each worker's done() clears the pane and rebuilds it from its own result. The pane therefore shows whatever the last worker to finish has read, not what the last worker to start has read. Those are the same only when the reads happen to finish in order, and a read from a device over a connection gives no such promise.

Take a device whose list is "Main" when the first change is reported, and "Main" and "Pump" when the second follows. The first read picks up one name and is then slow to return. The second picks up both and is quick. Today the second done() shows two rows, and then the first done() clears them and shows one. No further event is due, so the pane stays wrong until another program changes or the pane is built again.

The busy indicator suffers from the same cause. The worker's constructor adds one each time, so three changes during a read put three more indicators into the pane, and the first done() removes all of them while other reads are still running. The user then sees a list that looks final and is not.

The offline branch has a related gap. It only adds a label and clears nothing. With two rows on display and the device disabled, one change leaves two rows and the label, and a second change leaves two rows and two labels. The comment in done() already states the intent for failures, namely that the error label is the only content, and the offline text should follow the same rule.

One cure would be to let the workers overlap and have each one check in done() whether it is still the newest. That fixes the order, but every change still costs a device read whose result may be thrown away, and the superseded workers need extra care to take their indicators out of the pane. Under a steady run of changes it could also discard every result and never show a row. Cancelling the older worker has much the same drawbacks, and interrupting a thread in the middle of a device call is a risk I do not want to take.

I prefer to allow one read at a time. A flag, m_ReadRunning, is set just before the worker is executed and cleared at the start of done(). A request that finds it set only raises m_ReloadPending and returns. When the running worker has shown its result, it looks at that second flag and calls startProgramReload again. However many changes arrive during a read, they share one further read, and that read begins after the last of them was noted, so it sees the state they announce.

In the example, the first read shows "Main" and the pending request at once starts the second, which shows "Main" and "Pump". The order can no longer be reversed, because the second read does not begin until the first is finished. Three changes during one read lead to one more worker instead of three. The intermediate list does appear for a moment, with a busy indicator below it. I accept that: it is how a reload over existing rows looks anyway, and it means that a long series of changes still gives visible progress.

The flags must not get stuck. I set m_ReadRunning only after the worker has been constructed, so an exception from the constructor leaves later requests free to try again. I clear it in done() before the result is touched, so a failed read or a failure while building rows does not block the pane either. A pending mark that survives such a failure does no harm, since the next start resets it. A read that fails in the ordinary way shows its message first and then follows up if a change is waiting.

Plain boolean fields are enough only if a single thread uses them, and propertyChange runs on whatever thread the service notifies from, which is probably not always the event thread. Today that thread also adds Swing components directly. I therefore pass the request on with SwingUtilities.invokeLater. The constructor keeps its direct call, so a new pane has its indicator or offline text immediately. At that point the listener is not yet registered, so nothing competes for the flags. The places that create the pane pass a DeviceDataObject as before and need no change.

If the device is disabled while a read is still running, a change is noted, the read ends in a result or an error, and the follow-up then finds the device disabled and replaces everything with the offline text. In that one case the text comes slightly later than today, but it can no longer be wiped by the late worker. Because the pane now loses components without always gaining as many, startProgramReload and done() both ask for a repaint along with the layout, so that no remnants of old rows stay painted.

A test should use a basic service whose slot query can be held back. It should fire several program changes while the first query is blocked, release it, and check that exactly one more query follows and that the rows match the second answer. A second case should disable the device with rows on display, fire two changes, and expect the offline label as the only content. A third should make the first query fail with a change waiting and expect the rows of the follow-up. Changes fired from a plain thread, with the event queue drained before the assertions, cover the handover as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's Jasic program slots in a collapsible task pane, each with an open link and a
  * delete link. When the device is enabled, a background worker reads the slot names from the
- * device's basic service and builds the rows. A service listener restarts that read whenever a
- * program property changes. Each slot is handed to the editor framework as a file object: its
+ * device's basic service and builds the rows. A service listener requests another read whenever a
+ * program property changes. Only one read runs at a time, and all changes reported during it are
+ * served by one further read. Each slot is handed to the editor framework as a file object: its
  * input stream reads the program from the device, its output stream writes it back on close, and
  * its delete writes an empty program after a permission check.
  */
@@ -48,6 +49,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXHyperlink;
@@ -79,6 +81,19 @@
 	private final DeviceDataObject m_Data;
 
 	/**
+	 * True from the start of a worker until its done() runs. Reads never overlap, so an older
+	 * slot list cannot replace a newer one. Once the constructor has finished, this flag and the
+	 * next one are used on the event thread only.
+	 */
+	private boolean m_ReadRunning;
+
+	/**
+	 * True if a reload was requested while a read was running. The running read may have missed
+	 * the change, so its done() starts one further read, however many requests came in.
+	 */
+	private boolean m_ReloadPending;
+
+	/**
 	 * The first reload starts before the listener is registered, so the pane fills even if no
 	 * program change event ever arrives.
 	 */
@@ -93,16 +108,31 @@
 
 	/**
 	 * The worker's constructor adds a busy indicator, and its done() clears the pane before
-	 * rebuilding it.
+	 * rebuilding it. While a worker is running, the request is only noted, and done() calls this
+	 * method again.
 	 */
 	private void startProgramReload() {
+		if (m_ReadRunning) {
+			m_ReloadPending = true;
+			return;
+		}
+		// What follows covers every change reported so far.
+		m_ReloadPending = false;
+
 		final DeviceInformation devInfo = m_Data.getLookup().lookup(DeviceInformation.class);
 		if (devInfo.isEnabled()) {
 			final FetchProgrammsWorker worker = new FetchProgrammsWorker(m_Data);
+			// Set only after the constructor has returned, so a failure there blocks no later
+			// reload.
+			m_ReadRunning = true;
 			worker.execute();
 		} else {
+			// Earlier rows and labels go away, so the offline text is the only content.
+			getContentPane().removeAll();
 			addErrorLabel(Bundle.JasicOverviewPane_DeviceIsOffline());
 		}
+		revalidate();
+		repaint();
 	}
 
 	private void addErrorLabel(String msg) {
@@ -181,6 +211,8 @@
 		@Override
 		protected void done() {
 			super.done();
+			// Cleared before the result is touched, so a failure below blocks no later reload.
+			m_ReadRunning = false;
 			try {
 				// Clearing before get() removes the busy panel and any earlier rows, so on failure
 				// the error label is the only content.
@@ -216,7 +248,13 @@
 				addErrorLabel(ex.getCause().getLocalizedMessage());
 			}
 
+			// The content just shown may be older than a change reported during the read. It stays
+			// visible until the further read is done.
+			if (m_ReloadPending) {
+				startProgramReload();
+			}
 			revalidate();
+			repaint();
 		}
 	}
 
@@ -237,7 +275,14 @@
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			startProgramReload();
+			// The service may notify from any thread, but the reload changes Swing components and
+			// the reload flags.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					startProgramReload();
+				}
+			});
 		}
 	}
 
